The reflection tests build each probe object inside the same window they use to judge the probe method, so whatever the constructor does gets blamed on the method. In the failure test this goes as far as a false pass: a constructor that throws the expected wrapped exception is caught as if the method had thrown it, and the method is never called. Other breakages surface as bare NullPointerExceptions or end-of-loop checks that do not say which method is at fault. Each check should judge one method's own call and name that method.

Four of the five tests exercise instance methods. Each one builds the receiver with m.getDeclaringClass().getDeclaredConstructor().newInstance() at the point of use, usually inline inside the m.invoke call. That puts construction inside whatever the test is watching at that moment: the try block of the failure test, the captured output of the clock test, and the aggregate output check of the spin test.

The failure test is where this really goes wrong. The try block catches InvocationTargetException, and Constructor.newInstance reports a throwing constructor with exactly that exception type. If a probe's constructor throws RuntimeException wrapping Exception("Failed"), the catch accepts it: the class checks pass, the message check passes, and m.invoke never runs. The failure method could return normally and the test would still be green. If the constructor throws anything else, the test fails with a message that names the method, when the fault lies in the constructor.

The same test dereferences thrown.getCause() twice without looking at it first. A failure method that throws a plain RuntimeException with no cause ends in a NullPointerException inside the test body. JUnit reports that as an error with a stack trace into ProbesTest, and m is not mentioned anywhere. The date test behaves the same way when a getter returns null: first.getTime() throws before assertTrue can use its m.toString() message.

The output checks have a related blind spot. The clock test resets the buffer and then constructs and invokes in one expression, so a constructor that prints "init" followed by a method that prints "Time stood still!" produces a printed value of "init", a separator, "Time stood still!" and a separator. The assertion then says the clock method printed that, which is wrong about who printed what. The failure and spin tests check output only once, after the whole loop, with assertEquals("", out.toString()). When that fails, the message shows the text but not the method that produced it, and constructor output is mixed in with method output.

What I want is one place that produces a probe object, with its own failures reported as the constructor's. I'll add an instance helper, newProbe(Method m), because it has to touch the out buffer and the methods helper is static. It looks up the no-argument constructor, resets out, and calls newInstance inside its own try. An InvocationTargetException from construction is turned into an AssertionError saying that the constructor threw while preparing m, with the constructor's real exception attached as the cause so its stack trace survives. After construction it asserts that out is still empty, naming the constructor and m. Then it returns the object, and the buffer is guaranteed empty from that point.

Resetting inside the helper is deliberate. Every caller wants a clean buffer before the method runs, and the helper has just proved the constructor printed nothing. So the empty buffer on return is a fact the tests can rely on, and the clock test no longer needs its own out.reset(). Another option was to record out.size() before construction and compare afterwards. That would leave earlier output in place, but the failure message would be a pair of byte counts rather than the text, and cutting the buffer by byte offset to recover the text is unsafe for multi-byte characters. Resetting and comparing with the empty string gives the actual printed text in the message.

In the failure test the probe is built before the try, so the catch only ever sees what m.invoke throws. I keep the existing structure where fail sits inside the try: fail raises AssertionError, which the InvocationTargetException catch does not take, so the existing comment stays accurate. The cause is read into a local once, and assertNotNull checks it with a message naming m and the exception that was thrown. After that come the same assertSame on Exception.class and the same assertEquals on "Failed". The aggregate output check moves inside the loop and names m. Because the buffer is empty when each method starts, checking it after each invocation covers exactly what that method printed. Together with newProbe's own check on constructor output, that holds every byte the old aggregate check held, and every failure now has a name attached.

The spin test changes the same way. The probe comes from newProbe, the null-result assertion stays, and the output check moves into the loop as assertEquals(m + " printed", "", out.toString()). The comment that says the check mainly proves each loop returns stays true.

In the date test, newProbe replaces the inline construction. Two assertNotNull calls naming m come before the window check, so a null return fails with the method's name rather than a NullPointerException. The window condition itself stays exactly as it is. The clock timing is unaffected, because before is still read after construction.

Two examples. Take a failure probe whose constructor throws new RuntimeException(new Exception("Failed")) and whose failure method returns normally. Today, newInstance throws InvocationTargetException inside the try, the catch unwraps it, all three checks pass, and the test is green. With the helper, the constructor's exception becomes an AssertionError reading "public unnamed.X() threw while preparing public void unnamed.X.fail()", with the RuntimeException as its cause, and the test is red for the right reason. Second, take a failure method that throws new RuntimeException("oops"). Today that ends in a NullPointerException at thrown.getCause().getClass(). Afterwards the assertion message reads "public void unnamed.X.fail() threw java.lang.RuntimeException: oops without a cause".

The greetings test is left alone. It calls static methods with a null receiver, builds nothing, and already resets and checks output per method. methods and shapeOf are also unchanged, because classification does not depend on construction.

The probe classes probably all have trivial default constructors, so for today's code the tests should pass exactly as before. The difference is in what they can no longer get wrong. The helper needs a Constructor import and assertNotNull from org.junit.Assert. It declares ReflectiveOperationException, which covers NoSuchMethodException, InstantiationException and IllegalAccessException, and the test methods already declare Exception, so nothing above them changes. AssertionError(String, Throwable) and ReflectiveOperationException both need Java 7, which the diamond in methods already requires. The class comment's sentence about the fresh object gets a clause saying that a throwing or printing constructor fails under its own name.

What these tests must now pin down is this: a constructor that throws the exact expected failure can no longer pass as the method's failure; constructor output is reported against the constructor and not the method; and every assertion that can fire names the method it concerns. None of the existing assertions is dropped or weakened. The aggregate output checks become per-method checks, and construction is covered by newProbe's own check.

@@ -3,12 +3,14 @@
  * reflection and checks its return value, thrown exception or printed line. methods walks the
  * PROBES list and sorts each declared method with shapeOf, so a public method that fits no shape
  * fails whichever test reaches it first. Instance methods run on a fresh object from the
- * no-argument constructor.
+ * no-argument constructor, built before the method's own checks begin; a constructor that throws
+ * or prints fails under its own name instead of being blamed on the method.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -99,13 +102,17 @@
     @Test
     public void dateGettersReturnAFreshDateOfNow() throws Exception {
         for (Method m : methods(Shape.DATE)) {
-            Object probe = m.getDeclaringClass().getDeclaredConstructor().newInstance();
+            Object probe = newProbe(m);
             // Both calls are bracketed by clock readings, so both dates must fall in that window
             // and be separate objects.
             long before = System.currentTimeMillis();
             Date first = (Date) m.invoke(probe);
             Date second = (Date) m.invoke(probe);
             long after = System.currentTimeMillis();
+            // A getter returning null fails here with its name, not with a NullPointerException
+            // from the window check below.
+            assertNotNull(m + " returned null", first);
+            assertNotNull(m + " returned null", second);
             assertTrue(m.toString(), first.getTime() >= before && second.getTime() <= after);
             assertNotSame(m.toString(), first, second);
         }
@@ -114,8 +121,11 @@
     @Test
     public void failuresThrowTheWrappedException() throws Exception {
         for (Method m : methods(Shape.FAILURE)) {
+            // Built outside the try, so an InvocationTargetException from the constructor can
+            // never be taken for the failure the method itself must raise.
+            Object probe = newProbe(m);
             try {
-                m.invoke(m.getDeclaringClass().getDeclaredConstructor().newInstance());
+                m.invoke(probe);
                 // fail raises AssertionError, which the catch below does not take, so a method
                 // that returns normally ends the test.
                 fail(m + " returned");
@@ -124,19 +134,26 @@
                 // Comparing classes with assertSame demands exactly RuntimeException wrapping
                 // exactly Exception, not subclasses.
                 assertSame(m.toString(), RuntimeException.class, thrown.getClass());
-                assertSame(m.toString(), Exception.class, thrown.getCause().getClass());
-                assertEquals(m.toString(), "Failed", thrown.getCause().getMessage());
+                // A RuntimeException without a cause fails with the method's name rather than a
+                // NullPointerException from the checks below.
+                Throwable cause = thrown.getCause();
+                assertNotNull(m + " threw " + thrown + " without a cause", cause);
+                assertSame(m.toString(), Exception.class, cause.getClass());
+                assertEquals(m.toString(), "Failed", cause.getMessage());
             }
-        }
-        // Failure methods must print nothing.
-        assertEquals("", out.toString());
+            // Failure methods must print nothing; newProbe left the buffer empty, so this is the
+            // method's own output and the message names it.
+            assertEquals(m + " printed", "", out.toString());
+        }
     }
 
     @Test
     public void clockChecksPrintOneDirectionLine() throws Exception {
         for (Method m : methods(Shape.CLOCK)) {
-            out.reset();
-            m.invoke(m.getDeclaringClass().getDeclaredConstructor().newInstance());
+            // newProbe clears the buffer and fails on constructor output, so printed holds only
+            // what the clock check itself wrote.
+            Object probe = newProbe(m);
+            m.invoke(probe);
             String printed = out.toString();
             // Exactly one of CLOCK_LINES plus the line separator, nothing else.
             assertTrue(m + " printed " + printed, printed.endsWith(System.lineSeparator())
@@ -148,12 +165,33 @@
     @Test
     public void spinLoopsEndWithoutOutput() throws Exception {
         for (Method m : methods(Shape.SPIN)) {
+            Object probe = newProbe(m);
             // A void method invoked reflectively yields null; the check mainly proves that each
             // loop returns.
-            assertEquals(m.toString(), null,
-                    m.invoke(m.getDeclaringClass().getDeclaredConstructor().newInstance()));
-        }
-        assertEquals("", out.toString());
+            assertEquals(m.toString(), null, m.invoke(probe));
+            // Checked per method so a spin loop that prints is named in the failure.
+            assertEquals(m + " printed", "", out.toString());
+        }
+    }
+
+    /**
+     * A fresh instance of the class declaring m, from its no-argument constructor. The buffer is
+     * cleared first; a constructor that throws or prints fails here under its own name, so no test
+     * blames m for what happened before it ran. On return the buffer is empty.
+     */
+    private Object newProbe(Method m) throws ReflectiveOperationException {
+        Constructor<?> constructor = m.getDeclaringClass().getDeclaredConstructor();
+        out.reset();
+        Object probe;
+        try {
+            probe = constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Kept apart from the method's own InvocationTargetException, with the constructor's
+            // exception attached so its stack trace survives.
+            throw new AssertionError(constructor + " threw while preparing " + m, e.getCause());
+        }
+        assertEquals(constructor + " printed while preparing " + m, "", out.toString());
+        return probe;
     }
 
     /** The public methods of the given shape, failing unless every probe class has some. */
